The three listables endpoints (paged listables, listables and listables count) are always created from the same unqualified Retrofit instance that the other endpoints are built from. An app that wants different client settings for listables queries, such as a longer read timeout, has to change them for everything else too. Let the app optionally supply a separate Retrofit for these three endpoints by qualifying its binding with `@ListablesRetrofit`. An app that supplies none must still build and must get the same endpoints as today. Endpoints outside this group should stay on the shared instance.

Each of the three listables providers takes a single unqualified `Retrofit` and calls `create` on it. Dagger resolves that parameter by type alone, so whichever `Retrofit` the graph binds without a qualifier serves all of them. If an app binds a second instance under some qualifier, nothing in these providers asks for it. The only way to tune listables traffic is therefore to tune the shared instance, which also feeds providers such as `provideListingsEndpoint`.

Listables queries are probably the heaviest calls in this layer, since they cover paged results and counts, so they are the natural group to separate. The three belong together because a page of results and its count describe the same search. If the count went through one client and the page through another, a changed timeout or base URL could make them disagree. One qualifier that covers all three endpoints prevents that, whereas a qualifier per endpoint would invite it.

The difficult part is making the second instance optional. If I simply put `@ListablesRetrofit` on the `retrofit` parameter, every app would have to bind a qualified instance, and any app that does not would fail to compile with a missing binding. Dagger's `@BindsOptionalOf` fits this case: it declares that the key may be absent and lets a provider request `Optional<Retrofit>` under the same qualifier. The Optional is empty when nobody binds the key and holds the instance when somebody does. I can't have this module provide a default under `@ListablesRetrofit` instead, because an app's own binding for that key would then be a duplicate, which Dagger rejects.

With that in place, each provider takes the shared `retrofit` and the optional `dedicated` instance, and calls `dedicated.orElse(retrofit).create(...)`. Say the app binds only A, a `Retrofit` whose client has a 10 second read timeout. Today `provideListablesCountEndpoint` returns `A.create(ListablesCountEndpoint::class.java)`. With the new code `dedicated` is empty, `orElse` returns A, and the result is the same call on the same instance.

Now say the app also binds B, with a 60 second read timeout, under a qualifier. Under the present code the count endpoint is still created from A, and B has no effect on it. Under the new code, with B bound as `@ListablesRetrofit`, `dedicated` holds B, so all three listables endpoints are created from B. `provideListingsEndpoint` still takes only the unqualified `Retrofit` and stays on A. The generated factory for the buildings endpoint keeps calling `provideBuildingsEndpoint` with a single `retrofit` argument, so that signature must not change.

A few limits are worth writing down beside the qualifier. The app's binding has to be in the singleton component, because this module is installed there and an optional binding cannot see into a child component. The unqualified `Retrofit` also remains mandatory: it is the fallback here, and it is still a direct parameter of these providers, so Dagger builds it even when the dedicated instance wins. The qualifier itself has to be public, because the app declares its binding outside this internal module, and it needs binary retention so that it survives into compiled classes.

The three provider signatures gain a second parameter. Dagger regenerates their factories on the next build, so injection sites are unaffected, but any test that calls one of these functions directly would have to pass an `Optional`. The other thing to check is the platform level. `java.util.Optional` needs Android API 24 or core library desugaring, so the minimum SDK has to be confirmed. If it is lower and desugaring is off, Dagger also accepts Guava's Optional for the same purpose.

A test should pin down both states of the optional binding. With `Optional.empty()`, each of the three providers should create its endpoint from the shared instance. With `Optional.of(B)`, each should create it from B; giving A and B different base URLs and looking at the URL of a resulting call tells them apart. A component built without any `@ListablesRetrofit` binding is worth keeping as well, because its successful compilation is what proves that the option really is optional.

@@ -4,7 +4,9 @@
  * interface is met by constructing that class. The companion's @Provides functions turn the
  * Retrofit instance, which must be provided elsewhere in the same graph, into one endpoint proxy
  * per service interface. Any class in the graph that declares one of these endpoints can then have
- * it injected.
+ * it injected. The three listables endpoints are the exception to the single Retrofit: they are
+ * created from the instance qualified with @ListablesRetrofit when the graph has one, and from the
+ * unqualified instance otherwise.
  */
 package com.selmeria.search.repo.di
 
@@ -36,11 +38,24 @@
 import com.selmeria.search.repo.url.UrlEndpoint
 import com.selmeria.search.repo.url.UrlRepositoryImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a Retrofit instance meant only for the paged listables, listables and listables count
+ * endpoints, for example one whose client has a longer read timeout. Binding it is optional, but
+ * the binding must be in the singleton component to be found. The unqualified Retrofit is required
+ * either way.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ListablesRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,6 +96,14 @@
     @Binds
     abstract fun inventorySearchRepo(impl: InventorySearchRepositoryImpl): InventorySearchRepository
 
+    /**
+     * Declares that the dedicated instance may be missing from the graph. The listables providers
+     * below then receive an empty Optional instead of the build failing on a missing binding.
+     */
+    @BindsOptionalOf
+    @ListablesRetrofit
+    abstract fun optionalListablesRetrofit(): Retrofit
+
     companion object {
 
         @Provides
@@ -98,18 +121,27 @@
         }
 
         @Provides
-        fun providePagedListablesEndpoint(retrofit: Retrofit): PagedListablesEndpoint {
-            return retrofit.create(PagedListablesEndpoint::class.java)
+        fun providePagedListablesEndpoint(
+            retrofit: Retrofit,
+            @ListablesRetrofit dedicated: Optional<Retrofit>
+        ): PagedListablesEndpoint {
+            return dedicated.orElse(retrofit).create(PagedListablesEndpoint::class.java)
         }
 
         @Provides
-        fun provideListablesEndpoint(retrofit: Retrofit): ListablesEndpoint {
-            return retrofit.create(ListablesEndpoint::class.java)
+        fun provideListablesEndpoint(
+            retrofit: Retrofit,
+            @ListablesRetrofit dedicated: Optional<Retrofit>
+        ): ListablesEndpoint {
+            return dedicated.orElse(retrofit).create(ListablesEndpoint::class.java)
         }
 
         @Provides
-        fun provideListablesCountEndpoint(retrofit: Retrofit): ListablesCountEndpoint {
-            return retrofit.create(ListablesCountEndpoint::class.java)
+        fun provideListablesCountEndpoint(
+            retrofit: Retrofit,
+            @ListablesRetrofit dedicated: Optional<Retrofit>
+        ): ListablesCountEndpoint {
+            return dedicated.orElse(retrofit).create(ListablesCountEndpoint::class.java)
         }
 
         @Provides
